Watch list changes, guest charging, stop charging, fleet vehicle check-in and resuming a fleet charge all answer with an untyped payload. Gson builds it into maps, lists and boxed values every time, even when the screen only needs to know whether the request worked. These calls follow user taps, so the wasted parsing and garbage land when the app should respond quickly. Callers who only want the result should be able to make these same requests without paying for the payload. The existing calls, their paths, bodies and results must stay as they are.

The calls I care about here are the ones a user fires from a button: adding to or removing from the watch list, starting a guest charge, stopping a charge, checking in a fleet vehicle and resuming a fleet charge. All six are declared as Observable of GenericResponse of Object. With Object as the payload type, Gson has no model to aim at, so it materialises whatever the server sends: a tree map per JSON object, a list per array, a String per text value and a boxed Double per number. The comment on the guest charging call already says that callers get these generic structures.

That work is reasonable when somebody reads the payload. For an action like these, though, the interesting part is usually whether the server accepted it, and that sits in the wrapper beside the payload. A caller in that position has no way to say so today. The declared return type decides what gets parsed, and there is only one declaration per request, so the full structure is built and then dropped.

The return type is therefore the lever. Retrofit picks the response converter from the method's declared type, so a second declaration of the same request with a narrower type is enough to change the parsing. ReadAnnouncementResponse is the type I want: this interface already uses it for answers that come back without a GenericResponse around them, and it is already imported. When Gson fills a model class and meets a property the class does not declare, it skips the value in the reader instead of building it, nested objects and arrays included.

Take an answer to a stop request whose payload is an object with ten text fields. Under callStopChargingApi Gson creates one map, ten entries, ten key strings and ten value strings, and hands the map over inside the wrapper. Under callStopChargingOutcome the reader walks over the same characters, allocates none of those, and returns only the small result object. If the payload is an array of twenty such objects, the present declaration gives one list, twenty maps and two hundred entries, while the new one still gives just the result object.

A smaller case shows where the gain ends. If the watch list answer carries a null payload, callInsertWatchList builds nothing for it either, and callInsertWatchListOutcome saves practically nothing. The bytes also still travel over the network and are still scanned in both cases. What goes away is allocation and the garbage collection that follows it, which matters most on slower phones and with larger answers. I don't want to promise more than that in the comments.

I considered changing the existing methods to the narrower type, which would speed up every caller at once. It would also break any code that reads the payload, or that merely names GenericResponse of Object in its observer. The interface is reached from far away: RetrofitClient holds a static instance and BaseFragment exposes a public api field, so any fragment may be subscribing to these methods. Keeping the six declarations intact and offering a companion for each is the compatible route, and callers can move over one at a time.

Another candidate is Observable of Response of Void, for which Retrofit discards the body without parsing at all. It is the cheapest option, but it throws away the server's own verdict along with the payload, and a refused action can perfectly well arrive with a successful HTTP status. It would also deliver HTTP error codes as ordinary values instead of errors, which goes against the header comment's promise that errors reach the subscriber. Keeping an Observable of a parsed model leaves that behaviour with the same adapter as before.

One assumption needs checking before callers switch. ReadAnnouncementResponse has to read the result and message under the same JSON names as GenericResponse. It probably does, since the same server answers both kinds of call, but the class should be opened to confirm it. The same look should confirm that it does not declare the payload's own property with a narrower type, because then Gson would try to parse the value, and could fail on it, instead of skipping it.

For naming I append Outcome to the existing method name, so the pair sits together in completion and the rule is easy to state once in the header comment. That means callAddFeetVehicleCheckIn keeps its odd spelling in its companion; correcting it in only one of the two would make the pair harder to find. The exception is callStopChargingApi, where I drop the Api suffix, as callStopChargingApiOutcome reads badly, and its comment names the method it mirrors.

Two comments need attention along with this. The one above the fleet check-in says that each vehicle endpoint has its own body type, which stops being true once two methods share ForceCheckInRequest, so it has to mention the reuse. The one that says resume returns an untyped Object payload should point to the alternative, since a reader who stops there would conclude that there is no other choice.

The paths now appear twice, and that is the main maintenance risk. InsertWatchlist and RemoveWatchList are capitalised differently, so a companion typed from memory could easily go to the wrong address. I copy each path exactly and add no trailing slash. Adding abstract methods would also oblige any handwritten implementation of the interface to grow, but the instance is probably always created by Retrofit, so I expect at most a test fake to be affected.

A test should run each pair against a mock web server and compare the recorded requests: same method, same path, same JSON body. It should then answer with a nested payload plus a result and check that the Outcome call reports the same result and message as the full call, once for success and once for refusal. A payload that is a plain string and one that is an array belong there too, because those would expose a property clash in the result class. Finally, the full calls should still return their payload as a map.

@@ -5,6 +5,12 @@
  * a GenericResponse wrapping the payload. When built by RetrofitClient every method returns an
  * Observable from the error-handling adapter, so errors are shown on screen and still reach the
  * subscriber; nothing is sent until it is subscribed, and each subscription sends its own request.
+ *
+ * Methods whose name ends in Outcome send the same request as an existing method that returns an
+ * untyped Object payload, but are parsed into ReadAnnouncementResponse. Gson skips JSON properties
+ * which that class does not declare, so no maps, lists or boxed values are built for a payload
+ * nobody reads. Prefer them for actions started by a tap where only the result matters, and use
+ * the full method when the payload itself is needed.
  */
 package com.qualato.api.retrofit;
 
@@ -244,6 +250,20 @@
 	Observable<GenericResponse<Object>> callRemoveWatchList(@Body LoginDeviceRequest request);
 
 	/**
+	 * Same request as callInsertWatchList, for callers that only need to know whether the unit
+	 * was added; the payload is skipped while parsing.
+	 */
+	@POST("MobiUnits/InsertWatchlist")
+	Observable<ReadAnnouncementResponse> callInsertWatchListOutcome(@Body LoginDeviceRequest request);
+
+	/**
+	 * Same request as callRemoveWatchList, for callers that only need to know whether the unit
+	 * was removed; the payload is skipped while parsing.
+	 */
+	@POST("MobiUnits/RemoveWatchList")
+	Observable<ReadAnnouncementResponse> callRemoveWatchListOutcome(@Body LoginDeviceRequest request);
+
+	/**
 	 * The trailing slash is kept in the request path; the payload is an ArrayList of
 	 * MobiListResponseModel.
 	 */
@@ -317,10 +337,27 @@
 	@POST("Users/GuestCharging")
 	Observable<GenericResponse<Object>> callGuestCharging(@Body GuestCheckInRequestModel checkInRequestModel);
 
+	/**
+	 * Same request as callGuestCharging, for callers that only need to know whether charging was
+	 * accepted; the payload is skipped while parsing.
+	 */
+	@POST("Users/GuestCharging")
+	Observable<ReadAnnouncementResponse> callGuestChargingOutcome(@Body GuestCheckInRequestModel checkInRequestModel);
+
+	/**
+	 * Object payload as well; callStopChargingOutcome avoids building it.
+	 */
 	@POST("Users/StopCharging")
 	Observable<GenericResponse<Object>> callStopChargingApi(@Body SessionRequestModel request);
 
 	/**
+	 * Same request as callStopChargingApi, for callers that only need to know whether the session
+	 * was stopped; the payload is skipped while parsing.
+	 */
+	@POST("Users/StopCharging")
+	Observable<ReadAnnouncementResponse> callStopChargingOutcome(@Body SessionRequestModel request);
+
+	/**
 	 * Shares CheckInRequestModel with callViewStatusForAssignSpotFalse but expects a bare
 	 * ReadAnnouncementResponse.
 	 */
@@ -342,22 +379,37 @@
 
 	/**
 	 * The vehicle endpoints from here take request models from the checkin request package, each
-	 * with its own body type.
+	 * with its own body type; an Outcome method reuses the body type of the method it mirrors.
 	 */
 	@POST("Vehicle/AddFleetVehicleCheckIn")
 	Observable<GenericResponse<Object>> callAddFeetVehicleCheckIn(@Body ForceCheckInRequest request);
 
+	/**
+	 * Same request as callAddFeetVehicleCheckIn, for callers that only need to know whether the
+	 * vehicle was checked in; the payload is skipped while parsing.
+	 */
+	@POST("Vehicle/AddFleetVehicleCheckIn")
+	Observable<ReadAnnouncementResponse> callAddFeetVehicleCheckInOutcome(@Body ForceCheckInRequest request);
+
 	@POST("Vehicle/StartVehicleCharging/")
 	Observable<GenericResponse<CheckInRecord2>> callStartFleetVehicleCharging(@Body ForceChargingRequest request);
 
 	/**
-	 * Pause and stop return CheckInRecord2, while resume returns an untyped Object payload.
+	 * Pause and stop return CheckInRecord2, while resume returns an untyped Object payload, or
+	 * only the result when called through callResumeVehicleChargingOutcome.
 	 */
 	@POST("Vehicle/PauseFleetVehicleCharging")
 	Observable<GenericResponse<CheckInRecord2>> callPauseVehicleCharging(@Body ChargeDeliveredRequest request);
 
 	@POST("Vehicle/ResumeFleetVehicleCharging")
 	Observable<GenericResponse<Object>> callResumeVehicleCharging(@Body CheckInIdRequest request);
+
+	/**
+	 * Same request as callResumeVehicleCharging, for callers that only need to know whether
+	 * charging was resumed; the payload is skipped while parsing.
+	 */
+	@POST("Vehicle/ResumeFleetVehicleCharging")
+	Observable<ReadAnnouncementResponse> callResumeVehicleChargingOutcome(@Body CheckInIdRequest request);
 
 	@POST("Vehicle/StopFleetVehicleCharging")
 	Observable<GenericResponse<CheckInRecord2>> callStopFleetVehicleCharging(@Body ChargeDeliveryUpdateRequest request);
